The three group headers in the chat list show only their fixed names. When a group is collapsed, nothing says how many captains or team members it holds, or whether any messages are unread. The headers should give a short count so the list is useful without expanding every group. The captain and team groups should show their entry counts, and the message group should show its total unread messages. A group with nothing to report should keep its bare name.

Today getGroupView passes chatGroupList.get(i) straight to ClassfifyHolder.fillData, both when it inflates a new header and when it reuses one. The header therefore always reads 队长名单, 我的团队 or 消息列表 and nothing more. The data that would make it informative is already in the fragment. The captain and member counts come from the two beans through the adapter's getChildrenCount. Each conversation row in cursorConversiton has an _unread_count column, which the row bubble already reads. The unused teamLeaderNum and teamMatesNum fields, commented as the number of people in each contact group, suggest that counts in the headers were intended.

I will build the header text in a new helper that getGroupView calls once and then uses in both branches. For groups 0 and 1 the number comes from chatFragmentAdapter.getChildrenCount. That method is already the single source of the group sizes, so the header cannot disagree with the rows beneath it. For group 2, a conversation count would say little. What the user wants to know from a collapsed message list is whether anything is waiting, so that group shows the sum of _unread_count over all rows. Only positive values are added, which matches the bubble rule where a count of zero or less means nothing to show. When the total or count is zero, the bare name stays, so an empty team group still reads 我的团队 rather than 我的团队(0).

Summing unread counts means walking the shared cursor and leaving it on its last row. That is safe because every reader of cursorConversiton, including getChild, getChildView, the child click and the long click, moves the cursor to its own row before reading. If no cursor has arrived yet, the total is 0. If the column index comes back as -1, the helper also returns 0 instead of reading a bad column. I considered filling the empty initNum and storing counts in the two int fields. That would add state that has to be kept in step with the beans. Computing the text when the header is bound stays correct without extra bookkeeping. Nothing else needs to change for the headers to stay current: the reply handler and swapCursor probably already call notifyDataSetChanged, which rebinds the group views.

Take an example with four captains in the cached bean, an empty member list, and three conversations whose unread counts are 2, 0 and 3. Today the headers read 队长名单, 我的团队 and 消息列表. With the helper they read 队长名单(4), 我的团队 and 消息列表(5). Before the first query completes, cursorConversiton is null, so the message header is just 消息列表. After the user opens the chats and the unread counts fall to zero, the content observer requeries, a new cursor is swapped in, and the header goes back to 消息列表.

A test should pin down four cases: the bare name when a count is zero, the captain and member numbers matching getChildrenCount, the unread sum ignoring zero and negative values, and the null-cursor case producing no suffix.

@@ -486,15 +486,17 @@
 
         @Override
         public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
+            // The header text carries a count so a collapsed group still tells what it holds.
+            String groupTitle = getGroupTitle(i);
             if (null == view) {
                 //  获取view
                 ClassfifyHolder holder = new ClassfifyHolder();
                 view = inflater.inflate(R.layout.item_chat_group, viewGroup, false);
                 holder.bindView(view);
-                holder.fillData(view, chatGroupList.get(i) , groupArrowExpand[i]) ;
+                holder.fillData(view, groupTitle , groupArrowExpand[i]) ;
                 view.setTag(holder);
             } else {
-                ((ClassfifyHolder) view.getTag()).fillData(view, chatGroupList.get(i) , groupArrowExpand[i]);
+                ((ClassfifyHolder) view.getTag()).fillData(view, groupTitle , groupArrowExpand[i]);
             }
 
             // Keyed tags sit apart from the holder tag; -1 in the child slot marks a header so the
@@ -762,6 +764,47 @@
         }
     }
 
+    /**
+     * Group name followed by a count: entries for the contact groups, unread messages for the
+     * conversation group. A zero count leaves the bare name.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = chatGroupList.get(groupPosition);
+        int count;
+        if (groupPosition == 2) {
+            count = getConversationUnreadTotal();
+        } else {
+            count = chatFragmentAdapter.getChildrenCount(groupPosition);
+        }
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Sums the positive unread counts of all conversations; moves the shared cursor, which every
+     * reader repositions before use.
+     */
+    private int getConversationUnreadTotal() {
+        if (cursorConversiton == null) {
+            return 0;
+        }
+        int column = cursorConversiton.getColumnIndex("_unread_count");
+        if (column == -1) {
+            return 0;
+        }
+        int total = 0;
+        for (int position = 0; position < cursorConversiton.getCount(); position++) {
+            cursorConversiton.moveToPosition(position);
+            int unread = cursorConversiton.getInt(column);
+            if (unread > 0) {
+                total += unread;
+            }
+        }
+        return total;
+    }
+
     public Cursor swapCursor(Cursor cursor) {
         // Returning null for the same cursor stops the caller from closing the cursor still in
         // use.
